Remote ad config loading misbehaves whenever anything goes wrong. Failed requests are retried back to back with no pause, so a short network drop at launch uses up every attempt in a moment. A response that does not parse is fetched again up to four times although the server will return the same text, and the fields read before the bad value have already been written into CfgData. If reading the response body fails, the ads are never initialized at all. Retries should be spaced out, a bad payload should be applied all-or-nothing without re-fetching, and every path should end in initialization.

GetRemoteAdConfig issues one GET with OkHttp and handles the result in an asynchronous Callback. onFailure logs and calls GetRemoteAdConfig again at once. onResponse, for a 2xx status, reads the body with response.body().string(), builds a JSONObject and copies each key it finds straight into the matching CfgData field, then calls init. A JSONException calls GetRemoteAdConfig again, and so does a non-2xx status after response.close(). remoteRetry starts at 3 and drops by one per request. Once it is below zero, the next call skips the network and calls init with whatever CfgData already holds.

Two things are wrong with the retries. The first is timing: nothing waits between attempts. If the device has no connection at launch, DNS lookup fails almost immediately, onFailure fires, and the next request starts straight away. All four requests can be spent before a Wi-Fi handshake finishes, so a brief outage turns into a permanent fallback to the stored values. The second is that a malformed body is treated like a network error. The JSON that came back is not going to change a moment later, so the three extra requests only delay OnADReady.

The parse path also writes as it goes. The string keys are copied first and the getInt keys last. So a response with a non-numeric uvicd has already replaced umkey, toponid, the placement ids and everything else before the exception. That half-applied state is what init eventually uses, and which fields survive depends only on the order of the if lines. A response either describes the ad setup or it does not. Applying it all or nothing makes the result independent of key order.

The quietest gap is the body read. response.body().string() can throw IOException if the connection drops mid-body. The method is declared to throw it, and OkHttp does not hand an exception thrown out of onResponse back to onFailure; it probably just logs it. No retry and no init follow, so FakerActivity's OnADReady is never reached and the null-checked play methods stay no-ops on null fields.

For the delay, I add a small helper, retryRemoteAdConfig, that every transient failure goes through: onFailure, a non-2xx status and a failed body read. If remoteRetry is already below zero, the helper calls init immediately, because waiting before giving up buys nothing. Otherwise it posts GetRemoteAdConfig to a Handler after remoteRetryDelay and doubles that delay for the next time. The delay starts at REMOTE_RETRY_DELAY_MS, which is 2000. The Handler must be built on Looper.getMainLooper(). The failure callbacks run on OkHttp's threads, which have no looper, so a bare new Handler() there would throw. That needs an android.os.Looper import. Posting to the main thread also means the next GetRemoteAdConfig starts from the same thread FakerActivity first called it from.

I considered just sleeping in the callback thread, but that would hold an OkHttp dispatcher thread for seconds. OkHttp's own retryOnConnectionFailure only covers a narrow set of connection problems and would not cover a 5xx status. The Handler is already the tool this class uses for the uvicd cooldown, so it fits.

The counting works out as follows. The first request takes remoteRetry from 3 to 2 and fails, so the helper waits 2000 ms. The second takes it to 1 and fails, so the helper waits 4000 ms. The third takes it to 0 and fails, so the helper waits 8000 ms. The fourth passes the below-zero check at 0, takes it to -1, and fails. The helper then sees -1 and calls init directly. Four requests are made, as today, but the fallback no longer needs a fifth call. The comment on remoteRetry describes a fifth call, so I reword it. The early return at the top of GetRemoteAdConfig stays; it now only matters if someone calls the method again after the budget is spent.

For parsing, I move the key handling into a private static nested class, RemoteAdConfig. It has nullable String and Integer fields, a static parse(String) that fills them from the JSONObject with the same has/getString/getInt pairs as now, and an apply() that copies every non-null field into CfgData. parse writes nothing global. A bad number therefore throws before apply runs, and CfgData stays exactly as it was. Absent keys stay null, and apply skips them, so the current rule survives: absent keys keep their earlier values. getString never returns null, so null reliably means the key was absent. The Integer fields unbox on assignment to the CfgData numeric fields, which currently receive getInt results, so the assignment compiles the same way.

A JSONException no longer leads to a retry. The catch keeps its existing log text, and init runs after the try in both the success and the parse-failure case. One call to init covers both outcomes, and nothing can reach init twice from a single response. The two log lines for ename and toponid stay on the success path only. The existing close before the retry on a non-2xx status keeps its comment, which is still accurate because the retry simply comes later.

Here is a concrete case. The server answers 200 with {"toponid":"a1","uvicd":"abc"}. Today, CfgData.toponid becomes "a1", getInt("uvicd") throws, and the same exchange repeats for all four requests. init then runs on the fifth call with toponid "a1" and the old uvicd. Under the new code, parse throws on the first response, CfgData.toponid keeps its previous value, and init runs right away after that single request. Now take the device offline at launch. Today, four requests fail within a moment of each other and init follows. With the change, the requests start at roughly 0, 2, 6 and 14 seconds, plus each request's own time, and init follows the fourth failure. A connection that appears within that window gets the remote values.

Some edge cases remain. A captive portal that answers 200 with an HTML page now counts as a final parse failure rather than being retried. I accept that; it is the same bad-body case as today, just without three pointless repeats. If the body read fails, string() has already closed the body, so the retry does not leak the connection. remoteRetryDelay is touched only from the callback before a post and read when the next failure comes, and the Handler post orders those accesses, so no extra synchronization is needed. The callers keep their behaviour: FakerActivity still constructs the adapter and calls GetRemoteAdConfig with the package name and version, and the play and banner methods are untouched.

A test should pin four cases. First, a 200 response with a non-numeric int key produces exactly one request and one OnADReady, and leaves every CfgData field unchanged, strings included. Second, repeated 500 responses produce four requests with growing gaps and then one init. Third, a response that drops mid-body leads to a retry instead of silence. Fourth, a valid response that lacks some keys leaves those fields at their earlier values.

The class comment describing the overall flow is still true, so only the comment above enqueue and the remoteRetry comment need new wording. The comment that used to sit inside the parse block moves with the parsing into the nested class, with its last clause changed from "triggers a retry" to saying that nothing gets applied.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,10 +43,20 @@
     private static ToponAdapter instance;
 
     /**
-     * Counts down per request: starting at 3, the fourth failed request leaves it at -1, so the
-     * fifth call skips the network and initializes with whatever CfgData already holds.
+     * Counts down per request: starting at 3, the fourth request takes it to -1, and when that
+     * request fails the loader gives up and initializes with whatever CfgData already holds.
      */
     private int remoteRetry = 3;
+
+    /**
+     * Pause before the first retry of the remote config request; it doubles after every further
+     * failure, so the three retries wait 2000, 4000 and 8000 ms.
+     */
+    private static final long REMOTE_RETRY_DELAY_MS = 2000;
+    private long remoteRetryDelay = REMOTE_RETRY_DELAY_MS;
+    // Bound to the main looper because failures are reported on OkHttp's background threads,
+    // which have no looper of their own.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ToponAdapter(Activity a,UnityPlayer up) {
         mActivity = a;
         mUnityPlayer = up;
@@ -67,60 +78,70 @@
                 .build();
         Call call = httpClient.newCall(request);
         // OkHttp runs these callbacks on a background thread, which is why init hops to the UI
-        // thread; every failure path (network error, non-2xx status, bad JSON) calls back into
-        // GetRemoteAdConfig and uses up one retry.
+        // thread. A network error, a non-2xx status or an unreadable body each use up one retry
+        // and wait before the next request; a body that is read but does not parse is final,
+        // because asking again would return the same text.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ADLogger.log("GetRemoteAdConfig->Fail: "+e.getMessage());
-                GetRemoteAdConfig(appid,version);
+                retryRemoteAdConfig(appid,version);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ADLogger.log("GetRemoteAdConfig->onResponse");
                 if (response.isSuccessful()) {
-                    String rspData = response.body().string();
+                    String rspData;
+                    try {
+                        rspData = response.body().string();
+                    } catch (IOException e) {
+                        // An exception thrown out of onResponse is not passed on to onFailure, so
+                        // without this catch the ads would never be initialized.
+                        ADLogger.log("GetRemoteAdConfig->Read fail: "+e.getMessage());
+                        retryRemoteAdConfig(appid,version);
+                        return;
+                    }
                     ADLogger.info("GetRemoteAdConfig="+rspData);
                     try {
-                        // Only keys present in the response overwrite CfgData, so absent keys keep
-                        // their earlier values; getInt on a non-numeric value throws
-                        // JSONException, which also triggers a retry.
-                        JSONObject obj = new JSONObject(rspData);
-                        if(obj.has("umkey"))CfgData.umkey = obj.getString("umkey");
-                        if(obj.has("umchannel"))CfgData.umchannel = obj.getString("umchannel");
-                        if(obj.has("toponid"))CfgData.toponid = obj.getString("toponid");
-                        if(obj.has("toponkey"))CfgData.toponkey = obj.getString("toponkey");
-                        if(obj.has("toponrv"))CfgData.toponrv = obj.getString("toponrv");
-                        if(obj.has("toponuv"))CfgData.toponuv = obj.getString("toponuv");
-                        if(obj.has("toponui"))CfgData.toponui = obj.getString("toponui");
-                        if(obj.has("toponbn"))CfgData.toponbn = obj.getString("toponbn");
-                        if(obj.has("toponfe"))CfgData.toponfe = obj.getString("toponfe");
-                        if(obj.has("pangleid"))CfgData.pangleid = obj.getString("pangleid");
-                        if(obj.has("panglespl"))CfgData.panglespl = obj.getString("panglespl");
-                        if(obj.has("uvicd"))CfgData.uvicd = obj.getInt("uvicd");
-                        if(obj.has("bnheight"))CfgData.bnheight = obj.getInt("bnheight");
-                        if(obj.has("feheight"))CfgData.feheight = obj.getInt("feheight");
-                        if(obj.has("custom0"))CfgData.custom0 = obj.getInt("custom0");
-                        if(obj.has("custom1"))CfgData.custom1 = obj.getInt("custom1");
-                        if(obj.has("custom2"))CfgData.custom2 = obj.getInt("custom2");
-                        if(obj.has("custom3"))CfgData.custom3 = obj.getInt("custom3");
-                        if(obj.has("custom4"))CfgData.custom4 = obj.getInt("custom4");
+                        // The whole response is parsed before anything is written, so a bad value
+                        // leaves CfgData exactly as it was instead of half updated.
+                        RemoteAdConfig cfg = RemoteAdConfig.parse(rspData);
+                        cfg.apply();
                         ADLogger.log("ename="+CfgData.ename);
                         ADLogger.log("toponid="+CfgData.toponid);
-                        init();
                     } catch (JSONException e) {
                         ADLogger.log("===>远程配置JSON解析失败!");
-                        GetRemoteAdConfig(appid,version);
                     }
+                    init();
                 } else {
                     // Closing the body releases the connection before the retry opens a new
                     // request.
                     response.close();
-                    GetRemoteAdConfig(appid,version);
+                    retryRemoteAdConfig(appid,version);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next remote config request on the main thread after the current back-off
+     * delay, or initializes at once when no retries are left, since waiting would change nothing.
+     */
+    private void retryRemoteAdConfig(final String appid, final String version) {
+        if (remoteRetry < 0) {
+            init();
+            return;
+        }
+        long delay = remoteRetryDelay;
+        remoteRetryDelay *= 2;
+        ADLogger.log("GetRemoteAdConfig->retry in " + delay + "ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GetRemoteAdConfig(appid, version);
+            }
+        }, delay);
     }
 
     public static ToponAdapter GetInstance(){return instance;}
@@ -346,4 +367,79 @@
         uiFirst ^= true;
         return ret;
     }
+
+    /**
+     * The values of one remote config response, held apart from CfgData until the whole response
+     * has parsed. A null field means the key was absent, and apply leaves that CfgData field alone.
+     */
+    private static class RemoteAdConfig {
+        String umkey;
+        String umchannel;
+        String toponid;
+        String toponkey;
+        String toponrv;
+        String toponuv;
+        String toponui;
+        String toponbn;
+        String toponfe;
+        String pangleid;
+        String panglespl;
+        Integer uvicd;
+        Integer bnheight;
+        Integer feheight;
+        Integer custom0;
+        Integer custom1;
+        Integer custom2;
+        Integer custom3;
+        Integer custom4;
+
+        // Only keys present in the response are set, so absent keys keep their earlier CfgData
+        // values; getInt on a non-numeric value throws JSONException before anything is applied.
+        static RemoteAdConfig parse(String rspData) throws JSONException {
+            JSONObject obj = new JSONObject(rspData);
+            RemoteAdConfig c = new RemoteAdConfig();
+            if(obj.has("umkey"))c.umkey = obj.getString("umkey");
+            if(obj.has("umchannel"))c.umchannel = obj.getString("umchannel");
+            if(obj.has("toponid"))c.toponid = obj.getString("toponid");
+            if(obj.has("toponkey"))c.toponkey = obj.getString("toponkey");
+            if(obj.has("toponrv"))c.toponrv = obj.getString("toponrv");
+            if(obj.has("toponuv"))c.toponuv = obj.getString("toponuv");
+            if(obj.has("toponui"))c.toponui = obj.getString("toponui");
+            if(obj.has("toponbn"))c.toponbn = obj.getString("toponbn");
+            if(obj.has("toponfe"))c.toponfe = obj.getString("toponfe");
+            if(obj.has("pangleid"))c.pangleid = obj.getString("pangleid");
+            if(obj.has("panglespl"))c.panglespl = obj.getString("panglespl");
+            if(obj.has("uvicd"))c.uvicd = obj.getInt("uvicd");
+            if(obj.has("bnheight"))c.bnheight = obj.getInt("bnheight");
+            if(obj.has("feheight"))c.feheight = obj.getInt("feheight");
+            if(obj.has("custom0"))c.custom0 = obj.getInt("custom0");
+            if(obj.has("custom1"))c.custom1 = obj.getInt("custom1");
+            if(obj.has("custom2"))c.custom2 = obj.getInt("custom2");
+            if(obj.has("custom3"))c.custom3 = obj.getInt("custom3");
+            if(obj.has("custom4"))c.custom4 = obj.getInt("custom4");
+            return c;
+        }
+
+        void apply() {
+            if(umkey != null)CfgData.umkey = umkey;
+            if(umchannel != null)CfgData.umchannel = umchannel;
+            if(toponid != null)CfgData.toponid = toponid;
+            if(toponkey != null)CfgData.toponkey = toponkey;
+            if(toponrv != null)CfgData.toponrv = toponrv;
+            if(toponuv != null)CfgData.toponuv = toponuv;
+            if(toponui != null)CfgData.toponui = toponui;
+            if(toponbn != null)CfgData.toponbn = toponbn;
+            if(toponfe != null)CfgData.toponfe = toponfe;
+            if(pangleid != null)CfgData.pangleid = pangleid;
+            if(panglespl != null)CfgData.panglespl = panglespl;
+            if(uvicd != null)CfgData.uvicd = uvicd;
+            if(bnheight != null)CfgData.bnheight = bnheight;
+            if(feheight != null)CfgData.feheight = feheight;
+            if(custom0 != null)CfgData.custom0 = custom0;
+            if(custom1 != null)CfgData.custom1 = custom1;
+            if(custom2 != null)CfgData.custom2 = custom2;
+            if(custom3 != null)CfgData.custom3 = custom3;
+            if(custom4 != null)CfgData.custom4 = custom4;
+        }
+    }
 }
